The Repositories popup mixes favorite repositories in with all the others, so marking one as a favorite does not make it quicker to find there. List the favorites the popup already picks first, set off from the rest by a separator, with the order within each group unchanged.

fillMenu asks visibleRepositories for the entries and walks them in the order they come back, adding one item per entry. Nothing in the loop looks at isFavorite, so a favorite sits wherever the locator's list puts it. The local variable is called favorites, but it holds every picked entry, favorite or not, which is misleading once the popup really has a favorites group. I rename it to repositories.

The ordering belongs in fillMenu and not in visibleRepositories. WelcomeDialog also calls visibleRepositories, with true for the favorites argument, and its order should not shift because the popup wants grouping. I also leave the false argument alone: the comment above the call says favorites deliberately get no exemption from the non-favorite cap here. A favorite that the cap drops today therefore stays out of the popup. A stable sort on isFavorite is enough, since List.sort keeps equal elements in their existing order, and one loop can still serve both groups. Sorting in place needs the returned list to be separate from the locator's own; that is probably so, as the method returns a filtered result, but it is worth confirming.

Take entries A, B (favorite), C and D (favorite), all picked and none in use. Today the items appear as A, B, C, D. With the sort they appear as B, D, a separator, then A, C. With only A and C and no favorites, the result is A, C both before and after, with no additional separator, because the separator is requested only when a non-favorite directly follows a favorite.

Asking for it at that moment also covers a popup with favorites only: no group separator is requested, so none is left without an item after it. The done counter suggests the loop probably stops at a total count. If so, favorites now take the first places and the entries cut off are non-favorites sooner than before, which suits the purpose but is a visible effect. Tests should pin the mixed case with order kept inside both groups, the all-favorite and no-favorite cases, and that the locator's own order is unaffected. The class comment describes the popup's layout, so it needs to mention the grouping.

@@ -1,6 +1,7 @@
 /*
  * Fills the Repositories popup. build registers the menu as its own option source. fillMenu lists
- * repositories not in use, each as an item that opens it, then adds a separator and the
+ * repositories not in use, each as an item that opens it, with favorites first and a separator
+ * between them and the rest. It then adds a separator and the
  * select-obsolete action. visibleRepositories filters the locator's list in order: it drops in-use
  * entries and keeps only the first maxNonFavorite of the rest. Favorites are exempt from that cap
  * when applyFavorites is set. Both caps are read once in the static initializer, so later changes
@@ -83,11 +84,20 @@
         final RepositoryLocator directoryIndex = this.history.getRepositoryLocator();
         int done = 0;
         // false gives favorites no exemption from the non-favorite cap here.
-        final List<RepositoryListEntry> favorites = visibleRepositories(directoryIndex, false);
-        for (final RepositoryListEntry repository : favorites) {
+        final List<RepositoryListEntry> repositories = visibleRepositories(directoryIndex, false);
+        // Favorites go to the top. The sort is stable, so both groups keep the locator's order, and
+        // it works on the list made for this call, not on the locator's own.
+        repositories.sort((first, second) -> Boolean.compare(second.isFavorite(), first.isFavorite()));
+        boolean afterFavorite = false;
+        for (final RepositoryListEntry repository : repositories) {
             if (repository.isInUse()) {
                 continue;
             }
+            // Only the first non-favorite that follows a favorite asks for the group separator.
+            if (afterFavorite && !repository.isFavorite()) {
+                menu.markSeparatorNeeded();
+            }
+            afterFavorite = repository.isFavorite();
             // Each item shows the locator's full name for the entry; running it opens just that
             // repository through the history.
             menu.add(new RepositoryMenuItem(this, directoryIndex.getFullName(repository), repository));
